The view port has an orthographic projection branch, but there is no public way to select it, and it is not usable as it stands. The model appears far smaller than in perspective, zooming hardly changes its size, the near clipping plane cuts nothing, and antialiased frames fall back to perspective. Let calling code choose between the two projections and ask which is active. Orthographic views should match perspective size at the rotation centre, follow the zoom, use the near and far clipping positions, and stay orthographic when antialiased. Perspective stays the default and looks as it does today.

The starting point is the perspectiveProjection flag. It is a protected field that begins as true, and setMatrices already tests it to pick between gluPerspective and a private glOrtho helper. So the class was meant to support both projections, yet a caller outside the package that does not subclass it has no public method for flipping the flag. Simply adding one would expose a branch that gives poor pictures, so I want to make the branch sound at the same time.

The first fault is size. The orthographic branch takes the midpoint of nearClip and farClip as its distance and passes that on to size the box. With near 0.1 and far 480 the distance is 240.05, and at a fovY of 15 degrees the half-height comes out at about 31.6 units. In perspective, a plane 30 units from the eye shows a half-height of 30 times tan(7.5 degrees), about 3.95. With the camera at 30, the model would therefore shrink by a factor of about eight when the projection changes.

The same midpoint explains the weak zoom. Suppose the camera backs off by 30, near stays at 0.1 and far goes from 480 to 510. The distance becomes 255.05 and the half-height about 33.6, so doubling the camera distance changes the picture by some six percent. In perspective the same move halves the apparent size at the centre. A parallel projection has no foreshortening, so the box itself is the only thing in the projection that can express zoom.

The right measure is the camera distance. If the half-height is cameraZ times tan(fovY/2), the plane through the rotation centre covers the same area in both modes. A camera at 30 then gives about 3.95 and a camera at 60 about 7.9, which is the proportional zoom a user expects. Parts in front of the centre look smaller than in perspective and parts behind it look larger, which is the whole point of an orthographic view.

I considered keeping the midpoint and multiplying it by a correction factor. That would only be right for one camera position and one pair of clipping offsets, because near and far are set for depth and have no fixed relation to the picture size. Compensating with a model scale would be no better, since it would mix a projection concern into the model transform. Sizing from the camera distance needs neither.

Depth is the second fault. The branch passes minus distance and plus distance as the depth limits, so the box spans about 240 units on both sides of the eye. A near plane moved into the model only alters the midpoint a little and never slices anything. The box should instead run from the requested near position to farClip, so that a clipping setting means the same thing in both modes.

There is one deliberate difference at the near end. The stored nearClip is probably held at a small positive minimum, because a perspective frustum needs one. An orthographic box does not, and its near limit may be negative. With cameraZ 30 and a near position of -59.9, the requested plane is at -29.9, and using 0.1 instead would cut away whatever lies behind the eye as the user zooms in. I take the smaller of nearClip and cameraZ plus clippingPlanePosition, so the slab keeps its place relative to the rotation centre.

Taking the minimum also protects the order of the limits. The near value can never exceed nearClip, so as long as farClip lies beyond nearClip, which the perspective call relies on too, the box cannot turn inside out. I leave the value returned by getNearClip alone, since the cell hands it on from a method of its own. Its comment needs to say that the orthographic plane can lie nearer than the number it returns.

Sizing from cameraZ brings one new hazard. A large zoom step can push cameraZ to zero or below, and the clamp to the permitted range probably happens only later, when the modelview is built. The projection would then see a distance of zero, and glOrtho rejects a box whose left and right are equal. The sizing therefore limits the distance to getMinCameraZ and getMaxCameraZ for its own use, without writing back to cameraZ.

The third fault is in the antialiased path. setAccMatrices calls accPerspective whatever the flag says, so turning antialiasing on in an orthographic view would change its projection. Each pass needs the orthographic box moved by the same sub-pixel jitter. The existing helper can take two pixel offsets, with setMatrices passing 0.0 for both and setAccMatrices passing the pair for its pass. One helper for both routes means that an antialiased frame and a plain one cannot drift apart in size or depth.

The shift is the box width times the offset over the viewport width, and likewise for height, with a negative sign so that it moves the same way as the jittered perspective frustum. For a box 7.9 units high in a window 600 pixels high, an offset of 0.5 moves the box down by about 0.0066 units, half a pixel. I use the width and height fields directly, as they are the values already used for the aspect ratio. The eye offsets and focus given to accPerspective are 0.0, 0.0 and 1.0, so there is no depth-of-field effect to carry over.

For the public side I want a setter and a matching query, so that a menu or key handler can toggle the mode without keeping its own copy. The setter marks the projection as needing a refresh through projectionMatrixNeedsRefresh, the flag kept beside perspectiveProjection. Perspective callers see no difference, because the default stays true and the arguments to gluPerspective and accPerspective stay as they are. Code that already sets the protected field to false does get a different picture: larger, responsive to zoom and clipped at the chosen positions. That is the intent of the work.

One thing still has to be checked elsewhere. The cell passes on the field of view, camera distance and clip values, and code that converts mouse positions into model space may assume perspective when it uses them. Picking through the pick matrix should be fine, since setMatrices calls gc.setPickMatrix before either projection is multiplied in. Any hand-made conversion could ask which projection is active.

A test should use a recording GL and look at the arguments of glOrtho. With fovY 15, cameraZ 30 and a square window it should see bounds of about 3.95 and a near value of about -29.9 for the -59.9 position, and doubling cameraZ should double the bounds. A cameraZ of -5 should still give a box with positive height. The antialiased passes should call glOrtho and not glFrustum when orthographic is selected, with the box moved by each jitter pair but its size unchanged. With the default setting, gluPerspective and glFrustum should receive what they receive now.

@@ -112,6 +112,11 @@
     protected int fogModifierNear = 0,
                   fogModifierFar = 40;
 
+    /**
+     * When false the projection is orthographic, sized from the camera distance so that the plane
+     * through the rotation centre looks as large as it does in perspective; plain and antialiased
+     * frames both follow it.
+     */
     protected boolean perspectiveProjection = true;
 
     protected boolean    projectionMatrixNeedsRefresh = true;
@@ -270,6 +275,22 @@
     }
 
 
+    /**
+     * Selects perspective (true, the default) or orthographic (false) projection; it takes effect
+     * the next time the projection is set up, which every draw() does.
+     */
+    public void setPerspectiveProjection( boolean perspectiveProjection ){
+        this.perspectiveProjection = perspectiveProjection;
+
+        projectionMatrixNeedsRefresh = true;
+    }
+
+
+    public boolean isPerspectiveProjection(){
+        return perspectiveProjection;
+    }
+
+
     public void setAntialias( boolean antialias ){
         this.antialias = antialias;
     }
@@ -297,11 +318,8 @@
                                 nearClip, farClip );
         }
         else {
-            // Orthographic mode uses the midpoint of near and far both to size the box from fovY
-            // and as its depth half-range; with near 0.1 and far 480, distance is 240.05.
-            double distance = ( nearClip + farClip ) / 2.0;
-            glOrtho( fovY, (double) width / (double) height,
-                     distance, -distance );
+            // A single pass is not jittered, so both pixel offsets are 0.
+            glOrtho( fovY, (double) width / (double) height, 0.0, 0.0 );
         }
 
         gl.glMatrixMode( GL.GL_MODELVIEW );
@@ -310,8 +328,9 @@
 
 
     /**
-     * Always perspective and without the pick setup, shifting the frustum by the sub-pixel jitter
-     * of pass jitterIndex; eye offsets of 0 and focus 1 leave only the pixel jitter.
+     * Uses the selected projection without the pick setup, shifting the frustum or the
+     * orthographic box by the sub-pixel jitter of pass jitterIndex; in perspective, eye offsets of
+     * 0 and focus 1 leave only the pixel jitter.
      */
     public void setAccMatrices(int jitterIndex){
 
@@ -322,10 +341,17 @@
         gl.glMatrixMode( GL.GL_PROJECTION );
         gl.glLoadIdentity();
 
-        accPerspective( fovY, (float) width / (float)height, nearClip, farClip,
-                        accJitter[2 * jitterIndex + 0],
-                        accJitter[2 * jitterIndex + 1],
-                        0.0, 0.0, 1.0 );
+        double pixdx = accJitter[2 * jitterIndex + 0];
+        double pixdy = accJitter[2 * jitterIndex + 1];
+
+        if ( perspectiveProjection ){
+            accPerspective( fovY, (float) width / (float)height, nearClip, farClip,
+                            pixdx, pixdy,
+                            0.0, 0.0, 1.0 );
+        }
+        else {
+            glOrtho( fovY, (double) width / (double) height, pixdx, pixdy );
+        }
 
         gl.glMatrixMode( GL.GL_MODELVIEW );
         gl.glLoadIdentity();
@@ -387,18 +413,47 @@
     }
 
     /**
-     * Half-height is distance*tan(fovY/2), with fovY in degrees; for fovY 15 and distance 240 that
-     * is about 31.6. Depth runs from farDepth (passed as -distance) to distance.
-     */
-    private void glOrtho( double fovY, double aspect, double distance,
-                          double farDepth ){
-        double top, bottom;
-
-        top = distance *
+     * Half-height is distance*tan(fovY/2), with fovY in degrees and the camera distance as
+     * distance; for fovY 15 and cameraZ 30 that is about 3.95, the same as perspective shows at
+     * the rotation centre. The box is offset by pixdx and pixdy pixels in the same direction as
+     * accFrustum offsets its frustum. Depth runs from the orthographic near plane to farClip, so
+     * computeClippingPlanes must have been called first.
+     */
+    private void glOrtho( double fovY, double aspect, double pixdx, double pixdy ){
+        double left, right, bottom, top;
+
+        top = getOrthoDistance() *
             Math.tan( fovY * Math.PI / 360.0 );
         bottom = -top;
 
-        gl.glOrtho( bottom * aspect, top * aspect, bottom, top, farDepth, distance );
+        right = top * aspect;
+        left = -right;
+
+        // Box size divided by viewport size gives model units per pixel.
+        double x = -( right - left ) * pixdx / width;
+        double y = -( top - bottom ) * pixdy / height;
+
+        gl.glOrtho( left + x, right + x, bottom + y, top + y,
+                    getOrthoNearClip(), farClip );
+    }
+
+
+    /**
+     * The camera distance limited to its permitted range. setModelviewMatrix clamps cameraZ only
+     * after the projection is set up, and a distance of 0 would give an empty box.
+     */
+    private double getOrthoDistance(){
+        return Math.max( getMinCameraZ(), Math.min( getMaxCameraZ(), cameraZ ) );
+    }
+
+
+    /**
+     * The requested near plane without the positive minimum that a perspective frustum needs, so
+     * zooming in does not cut the front off the model; cameraZ 30 with position -59.9 gives
+     * -29.9. It never exceeds nearClip and therefore stays in front of farClip.
+     */
+    private double getOrthoNearClip(){
+        return Math.min( nearClip, cameraZ + clippingPlanePosition );
     }
 
 
@@ -598,6 +653,10 @@
     }
 
 
+    /**
+     * The near plane as perspective uses it, never below DEFAULT_NEAR_CLIP; in orthographic mode
+     * the plane in use can lie nearer, even behind the eye.
+     */
     public float getNearClip(){
         return nearClip;
     }
@@ -726,7 +785,7 @@
 
     /**
      * Five passes each added with weight 0.2 average to a full-intensity image; this path skips
-     * resetZoom and the pick setup and always uses perspective.
+     * resetZoom and the pick setup, but follows the selected projection through setAccMatrices.
      */
     protected void drawAntiAliased(){
         gl.glClear( GL.GL_ACCUM_BUFFER_BIT );
